Adding and removing the mapping overlay are two separate branches of the run method that each repeat the same bookkeeping: both read the overlay from the controller, both consult mappingOverlayAdded to decide whether to act, and both update that flag after touching the window manager. The two halves of one attach/detach rule are written out twice with slightly different guard shapes, so the rule is easy to change in one place and miss in the other. Express it once, with the same window calls and flag updates for types 0 and 1 as today.

Today type 0 checks that mappingOverlayAdded is false, reads controller.mappingOverlay, calls addView with controller.mappingParams and sets the flag to true. Type 1 reads the same overlay, requires it to be non-null and the flag to be true, calls removeView and sets the flag to false. They are one piece of state, "is the mapping overlay in the window", managed from two places with mirrored but differently shaped conditions. The add branch nests its local inside the if, the remove branch declares its local at switch scope, and the explanatory comment about avoiding a double addView lives only on the add side even though the remove side relies on the same flag for the same reason.

I want a single private method that takes the desired state as a boolean and brings the window in line with it. The flag becomes the one guard for both directions: if mappingOverlayAdded already equals the requested state there is nothing to do. Both switch cases then shrink to one call each, and the rule about the flag is documented once, next to the code that enforces it.

I considered going further and folding the config switch panel's show and hide into a matching helper, since cases 2 and 3 look like a similar pair. They are not really duplicates, though: the show side clears dismissed and posts a PanelTask, while the hide side checks getParent and swallows exceptions from removeView, and neither uses a flag. Merging them would only wrap two unrelated bodies in an if/else. The mapping overlay pair is the one where the same check and the same update are genuinely repeated.

The one asymmetry I must keep is the null check. The remove branch skips entirely when mappingOverlay is null and leaves the flag untouched; the add branch has no null check and would pass whatever it reads to addView. So the helper returns early when the flag already matches, or when a removal is requested and the overlay is null. Otherwise it calls addView or removeView and then stores the requested state in the flag. Adding no null check on the add side is deliberate: a refactor should not quietly change what happens there.

Walking through values: with the flag false and type 0, the old code adds the overlay and sets the flag true; the new code sees false differs from true, passes the null clause because attach is true, calls addView with the same params and sets the flag to true. A second type 0 runs into the flag check in both versions and does nothing. With the flag true, overlay null and type 1, the old condition fails on overlay != null and nothing happens; the new code sees the flag differs from false, then hits the removal-with-null clause and returns, leaving the flag true, as before. With the flag true and a real overlay, both versions call removeView once and set the flag false.

The flag is written only after the window call returns, exactly as now, so if addView or removeView throws the flag keeps its old value in both versions. Reading controller.mappingOverlay before the flag comparison is just a field read and has no side effect, so doing it unconditionally changes nothing observable.

Nothing outside the class changes. The constructor, the public type and controller fields, and the numeric types stay as they are, so callers that construct the runnable with types 2, 3 and 6 behave the same, and the default toast branch is untouched. The new method is private. The comment about the double addView moves into the helper's documentation and is widened to cover removal, since it is the same flag doing the same job.

A test should pin down four cases against a fake window manager: two type 0 runs produce exactly one addView and leave the flag true; type 1 while the flag is false produces no removeView; type 1 with a null overlay and the flag true produces no call and leaves the flag true; and type 1 after a successful add produces one removeView and clears the flag.

@@ -36,24 +36,35 @@
         this.controller = controller;
     }
 
+    /**
+     * Brings the mapping overlay's window state in line with {@code attach}. mappingOverlayAdded is
+     * the single guard for both directions, so a second addView of an already added view, or a
+     * removeView of a view that is not in the window, is never attempted. A removal is skipped when
+     * there is no overlay, and the flag then keeps its value.
+     *
+     * @param attach true to add the overlay to the window, false to remove it.
+     */
+    private void setMappingOverlayAttached(boolean attach) {
+        NodeView overlay = controller.mappingOverlay;
+        if (controller.mappingOverlayAdded == attach || (!attach && overlay == null)) {
+            return;
+        }
+        if (attach) {
+            controller.windowManager.addView(overlay, controller.mappingParams);
+        } else {
+            controller.windowManager.removeView(overlay);
+        }
+        controller.mappingOverlayAdded = attach;
+    }
+
     @Override
     public void run() {
         switch (type) {
             case 0:
-                // Without this flag check, a second addView of an already added view would be
-                // attempted.
-                if (!controller.mappingOverlayAdded) {
-                    NodeView overlay = controller.mappingOverlay;
-                    controller.windowManager.addView(overlay, controller.mappingParams);
-                    controller.mappingOverlayAdded = true;
-                }
+                setMappingOverlayAttached(true);
                 break;
             case 1:
-                NodeView overlay = controller.mappingOverlay;
-                if (overlay != null && controller.mappingOverlayAdded) {
-                    controller.windowManager.removeView(overlay);
-                    controller.mappingOverlayAdded = false;
-                }
+                setMappingOverlayAttached(false);
                 break;
             case 2:
                 FloatingPanel panel = controller.configSwitch;
